Converting a stimulus to its appearance correlates and straight back does not return the stimulus. The blue response comes back wrong whenever the white's blue response differs from the equal-energy reference. A hue angle of exactly 90 or 270 degrees inverts to the opposite hue. Strongly yellow stimuli with a negative blue response become NaN already on the way in. The inverse should recover the stimulus the correlates came from, apart from coefficient rounding, and those yellows should get finite correlates. Finite forward results must stay as they are; some inverse results and printed intermediate values will change.

The two directions only make sense as a pair. There is a caller that converts a pixel with XYZtoJCH and passes the result directly to JCHtoXYZ under the same view and scene, so any step the inverse does not truly undo becomes a colour shift in its output. Reading the inverse against the adaptation step, I find three separate places where the pair does not match, and all of them end in a wrong or unusable stimulus.

The first is the blue channel in calcCiecamRet. The forward step in calcCiecamVor3 multiplies the blue response by the scale factor and then raises the product to power. Undoing that means taking the power off once and then dividing by the factor. The present expression for p3 takes it off with 1 / power, divides, and then raises the quotient to 1 / power again. That second root has no counterpart in the forward step.

Some numbers show the size of it. With ZW at 0.34, ZR at 1 and Flare at 0.9, power is about 0.914 and the scale factor about 2.747. A blue response of 0.3 becomes roughly 0.838 after adaptation. If that value arrives as Bc / Yc, the inner part of the present formula gives 0.3 again, but the outer power turns it into about 0.268. With a single root and a division, p3 is 0.3. When ZW equals ZR the power is 1 and both forms agree, which explains why the fault is easy to miss under a nearly neutral white.

The second half of the blue problem is the normalisation. The inverse divides by Yc, the weighted sum of Rc, Gc and Bc, because that is all it has at that point. The forward model probably works on responses divided by the stimulus's own luminance, and adaptation generally changes the weighted sum, so Yc is not that luminance. For red and green this does not matter: they are only scaled, and the final multiplication by Yc cancels the division. For blue it does, because the division sits under a power.

Working it through, the blue term p3 needs the factor (Ys / Yc) to the exponent 1 − 1 / power. The present Ysc uses 1 / power − 1, the same size with the opposite sign, so it pushes the correction the wrong way. With Ys / Yc at 0.93 and the power above, the present factor is about 0.993 where about 1.007 is called for.

There is also a circularity: Ys is itself a sum that contains the blue term, so it should contain the corrected one. The present Ys uses the uncorrected p3. I want the ratio that satisfies ratio = rest + blue · ratio^exponent, where rest is the red and green share. I could accept one pass as a good approximation, but then the round trip would carry a small error that depends on the white, and a test could only pin it loosely.

Fixed-point iteration suits this equation. The exponent is close to zero for ordinary whites, so each round multiplies the remaining error by a small number. With rest 0.88, blue 0.05 and exponent −0.094, starting from 1 gives 0.93, then about 0.93034, and after that it barely moves. I stop when two rounds differ by less than 1e-12 and cap the loop at 100 so that a NaN cannot spin for ever. A derivative-based solver would save a round or two and cost more code to read.

The second mismatch is the hue angle. The present code expresses the size of the opponent vector through root, built from the tangent, and flips its sign for h from 90 up to but excluding 270. At exactly 90, however, h * Math.PI / 180 is a hair below the true right angle, so Math.tan returns a huge positive number while root is already negated. At 270 the tangent is again huge and positive, and root is not negated although the cosine is really negative. In both cases the signs contradict each other.

For example, take t at 100, A / Nbb + 2.05 at 20, E at 0.7 and Nc[surround] * Ncb at 1, with h at 90. The present lines give bb of about −0.90, the direction of 270 degrees, and even the size is off because the two large terms partly cancel. Solving instead for the length ab and multiplying by cosine and sine gives bb of about +0.63 and aa practically zero. At h = 60 both forms give aa near 0.320 and bb near 0.555, so ordinary angles do not move beyond rounding.

I considered only shifting the bounds of the sign flip, so that 90 falls outside and 270 inside. That would happen to match how the tangent rounds at those two angles, but it would rest on a rounding accident and still divide one enormous number by another. With cosine and sine the signs come from the angle itself, no quadrant test is needed, and nothing grows without limit. An angle of exactly 90 is not exotic either, since a caller may build a JCH by hand with a round hue.

The third mismatch is in calcCiecamVor3. Its own comment admits that a negative blue product gives NaN when the power is not 1. The inverse, on the other hand, carefully keeps the sign of a negative Bc / Yc, so it is ready for a value the forward side can hand it only when the power is exactly 1. With the white above, a blue response of −0.1 scales to about −0.275 and Math.pow returns NaN. Keeping the sign and raising the size gives about −0.307, and the inverse root followed by the division leads back to −0.1.

I put that sign handling in one small method used by both directions, so the two cannot drift apart again. For a product of zero or more it does exactly what Math.pow does today, so existing finite forward values stay the same. Where the power is exactly 1, a negative product also yields what it yields now. Clamping negative blue to zero would remove the NaN as well, but it would throw away information the inverse needs.

The method signatures stay as they are, and so do the texts of the printed lines, though the numbers after By, Ys and Ysc change and so do the returned tristimulus values under a coloured white. That is the point of the work, and a test with a loose tolerance around the true stimulus should be happier than before. The existing limits remain: a Yc of zero still leads to NaN, and correlates that belong to no real stimulus may still end in NaN.

A test should pin the round trip under a strongly coloured white, with a tolerance tight enough that the doubled root or the reversed exponent would fail, probably around a thousandth of the stimulus. It should also invert correlates with h at exactly 90 and 270 and check that the result lies next to those for 89.999 and 270.001. A last case should take a yellow whose blue response is negative, check that its correlates are finite, and convert it back.

@@ -235,6 +235,22 @@
 
     }
 
+    /**
+     * Raises the size of v to power and gives the result the sign of v, so that negative responses
+     * survive a fractional power. Raising the result to 1 / power in the same way gives v again.
+     */
+    static double signedPow (double v, double power)
+    {
+        if (v < 0)
+            return -Math.pow (-v, power);
+        return Math.pow (v, power);
+    }
+
+    /**
+     * Adapts the responses (Xp, Yp, Zp) from the white (XW, YW, ZW) toward the reference (XR, YR,
+     * ZR) with degree Flare. Red and green are only scaled. Blue is scaled and then raised to a
+     * power; calcCiecamRet undoes these two steps in the opposite order.
+     */
     public static double[] calcCiecamVor3 (double Xp, double Yp, double Zp, double XW,
                                        double YW, double ZW, double XR, double YR,
                                        double ZR, double Flare)
@@ -251,8 +267,9 @@
 
 
 
-        // The power is 1 only when ZW equals ZR; otherwise a negative blue product below gives
-        // NaN, since Math.pow takes no fractional power of a negative base.
+        // The power is 1 only when ZW equals ZR. The blue product below can be negative for strong
+        // yellows, and Math.pow takes no fractional power of a negative base, so signedPow raises
+        // it.
         power = Math.pow(ZW / ZR, 0.0834);
 
         // With Flare = 1 the factor is XR / XW, which carries the white onto the reference; with
@@ -261,7 +278,8 @@
                    1 - Flare) * Xp;
         Resp[1] = (Flare * (YR / YW) +
                    1 - Flare) * Yp;
-        Resp[2] = Math.pow ((Flare * (ZR / ZW) +
+        // Blue is scaled first and raised afterwards, keeping the sign of the product.
+        Resp[2] = signedPow ((Flare * (ZR / ZW) +
                    1 - Flare) * Zp, power);
 
         return Resp;
@@ -567,6 +585,29 @@
     }
 
     /**
+     * Luminance of the stimulus as a fraction of Yc, the luminance of its adapted responses. Red
+     * and green contribute the fixed share rest. The share blue was computed with Yc in the place
+     * of the stimulus's own luminance, under a power, so it still has to be multiplied by
+     * ratio^exponent. That factor depends on the ratio being looked for, which therefore solves
+     * ratio = rest + blue·ratio^exponent.
+     */
+    static double calcCiecamRetY (double rest, double blue, double exponent)
+    {
+        // The exponent is close to 0 for ordinary whites, so each round shrinks the error strongly
+        // and a few rounds are enough. The bound ends the loop for values that belong to no
+        // stimulus, such as NaN.
+        double ratio = 1.0;
+        for (int i = 0; i < 100; i++)
+        {
+            double next = rest + blue * Math.pow (ratio, exponent);
+            if (Math.abs (next - ratio) < 1e-12)
+                return next;
+            ratio = next;
+        }
+        return ratio;
+    }
+
+    /**
      * Inverse of the compression of calcCiecamVor7 for one channel, which takes the branch of its
      * own sign.
      */
@@ -674,29 +715,18 @@
         // taking the 1/0.69 power leaves the inner term of the forward C formula.
         t = Math.pow ( (M / Math.pow (FL, .5)), (1 / .69)) / Math.pow ( (2.44 * Math.pow (J / 100, .67 * n) * (1.64 - Math.pow (.29, n))), (1 / .69));
 
-        // root is |sec h| carrying the sign of cos h (negative from 90 to 270 degrees), so
-        // √(a²+b²) equals aa·root.
-        double root = Math.abs ( Math.pow ((1 + Math.pow (Math.tan (h *
-                                                    Math.PI /
-                                                    180), 2)), .5) );
-        if ( (90 <= h) && (h < 270))
-        {
-            root = -root;
-        }
-        // Solves for a by writing √(a²+b²) as aa·root and R'+G'+1.05B' in terms of A/Nbb + 2.05,
-        // aa and bb; 50000 is the forward factor 50·100·10.
-        aa = t * (A / Nbb + 2.05) /
-             (root * (50000 * E *
-              Nc[surround] *
-              Ncb / 13) + t * (11.0 /
-                              23.0 +
-                              108.0 /
-                              23.0 * Math.tan (h *
-                                              Math.PI /
-                                              180.0)));
-        bb = aa * Math.tan(h *
-                           Math.PI /
-                           180.0);
+        // The opponent values are ab·cos h and ab·sin h with ab = √(a²+b²). Cosine and sine carry
+        // the signs of both values in every quadrant and stay bounded at 90 and 270 degrees, where
+        // the tangent grows without limit and its sign is a matter of rounding.
+        double cosH = Math.cos (h * Math.PI / 180.0);
+        double sinH = Math.sin (h * Math.PI / 180.0);
+        // Solves for ab by writing R'+G'+1.05B' in terms of A/Nbb + 2.05, ab·cos h and ab·sin h;
+        // 50000 is the forward factor 50·100·10.
+        double ab = t * (A / Nbb + 2.05) /
+                    (50000 * E * Nc[surround] * Ncb / 13 +
+                     t * (11.0 / 23.0 * cosH + 108.0 / 23.0 * sinH));
+        aa = ab * cosH;
+        bb = ab * sinH;
         // Recovers the compressed responses from 2R'+G'+0.05B' = A/Nbb + 2.05 and the two opponent
         // values. With aa = bb = 0 and A = Nbb, each is 460·3.05/1403 = 1, the value of a zero
         // stimulus.
@@ -751,14 +781,11 @@
         p2 = Gc /
             Yc / (F * (Gwr /
                        Gw) + 1 - F);
-        // This is the same exponent as calcCiecamVor3's blue power. The absolute value keeps
-        // Math.pow off a negative base, and the sign of Bc/Yc is restored after.
+        // This is the same exponent as calcCiecamVor3's blue power. Blue was scaled and then
+        // raised there, so the power comes off first, once, and the factor is divided out after.
         power = Math.pow (Bw / Bwr, 0.0834);
-        p3 = Math.pow (Math.pow (Math.abs (Bc / Yc), 1 / power) /
-                       (F * Bwr / Bw + 1 - F), 1 / power);
-
-        if ( ( (Bc / Yc) < 0) && (p3 >= 0))
-            p3 = -p3;
+        p3 = signedPow (Bc / Yc, 1 / power) /
+             (F * (Bwr / Bw) + 1 - F);
 
 
 
@@ -766,9 +793,13 @@
         System.out.println("Gy = " + p2);
         System.out.println("By = " + p3);
 
-        Ys = 0.43231 * p1 * Yc + 0.51836 * p2 * Yc + .04929 * p3 * Yc;
-
-        Ysc = Math.pow ( (Ys / Yc), 1 / power - 1);
+        // p3 was taken from Bc/Yc, but the power belongs on Bc/Ys, with Ys the luminance of the
+        // stimulus. Red and green are only scaled, so for them the division by Yc cancels later.
+        double exponent = 1 - 1 / power;
+        Ys = Yc * calcCiecamRetY (0.43231 * p1 + 0.51836 * p2, .04929 * p3, exponent);
+
+        // Corrects p3 for that difference, still relative to Yc.
+        Ysc = Math.pow (Ys / Yc, exponent);
 
         System.out.println ("Ys = " + Ys);
         System.out.println ("Ysc = " + Ysc);
